The fallback notification channel is only created on launches where no messaging token is saved. Once a token is stored, later launches never touch the channel. Its name and description therefore stay in the language the device used when the channel was created, and an installation that already holds a token but lacks the channel never gets one. Please make the channel available on every launch, and keep its name and description in step with the current language, including when the language changes while the app is running. The channel id, importance and token handling must stay as they are.

The application class does two jobs inside initFCM that have different lifetimes. Requesting a messaging token is needed only until one is saved, so onCreate calls initFCM only when StorageUtils(this).getFcmToken() is null or empty. Creating the notification channel is done in the same function, so it inherits that condition. The comment in onCreate even says that a launch with a saved token does not recreate the notification channel.

That coupling is the cause of the problem. The channel takes its name from R.string.background_notification_channel_name and its description from R.string.app_name, and both are read once, at creation. The system keeps its own copy of those texts. Nothing passes newer values to it after the token has been stored, because the only code that calls createNotificationChannel is skipped from then on.

Take a device on API 33 set to English, with no token. The first launch enters initFCM and registers the channel with the English name, and then the token is saved. The user switches the device to German and starts the app again. At present getFcmToken() returns a non-empty string, initFCM is not called, and system settings still show the English name. With the new code, onCreate registers the channel regardless of the token, so the name becomes the German one, provided the string resource has a German translation.

The second case is an installation that already has a token but no channel, for example one where the app was updated from a release that saved tokens before it created this channel. That history is an assumption on my part, but the condition in onCreate clearly allows the state. Today such an installation stays without the channel for as long as its token is kept. After the change, its next launch creates the channel.

So I move channel creation into its own function, registerFallbackChannel, and call it in onCreate before the token check. Removing the token condition around initFCM would also reach the channel, but it would request a token on every launch as well, which is a change in messaging behaviour that nobody needs here. With the split, initFCM keeps initializing FirebaseApp and requesting the token, and it still runs only when no token is saved.

Calling the function on every launch is safe because createNotificationChannel with an existing id does not create a duplicate. The platform keeps the channel and updates its name and description, while the choices the user made for it in settings survive. I keep the id "fcm_fallback_notification_channel" character for character, since a different id would produce a second channel, and other configuration or the message sender probably refers to this one. IMPORTANCE_HIGH stays too.

A launch-time call alone leaves one gap. The process can stay alive while the user changes the language, and onCreate does not run again in that case. The application object receives onConfigurationChanged for such a change, so I override it, call super first and then call registerFallbackChannel. By the time that callback runs, the application's resources already use the new configuration, so getString returns the text in the new language.

I considered a broadcast receiver for the locale change instead. It would need its own registration and would add little: if the process is dead, the next launch refreshes the texts anyway, and if it is alive, the configuration callback already arrives. The override keeps the whole feature in the class that owns the channel.

Configuration changes also cover rotation, dark mode and font scale, none of which affect the texts. To avoid a call into the notification service for each of them, I remember the last registered name and description as a pair in registeredChannelTexts and return early when the current strings are equal to it. Comparing the texts is more direct than comparing locales: it needs no locale API that differs between Android versions, and it also skips the call when two languages resolve to the same strings.

Two inputs show how the check behaves. Suppose the pair holds "Background messages" and "Demo". After a rotation, both resources return the same values, the pairs are equal, and the function returns without reaching NotificationManager. After a switch to German, the first value might be "Hintergrundnachrichten", the pairs differ, and the channel is registered again under the same id. On a fresh process the field is null, so the first call always goes through.

The field is assigned only after createNotificationChannel returns. If that call throws, the pair still describes what was really registered, and a later call does not wrongly skip the work. The field needs no lock, because onCreate and onConfigurationChanged both run on the main thread. It is not persisted either, since a single extra registration per process start is cheap and also repairs a missing channel.

Devices below API 26 have no notification channels. The present SDK_INT >= O block becomes an early return for anything lower, placed before any string is read. On API 25, both the launch call and the configuration callback therefore do nothing to notifications, while FirebaseApp initialization and the token request still happen on a launch without a token. The NotificationManager cast stays as it is, although it now runs on every launch on API 26 and above instead of only on launches without a token.

The order inside onCreate shifts slightly on a first launch: the channel is now registered before FirebaseApp.initializeApp instead of after it. The channel code uses only string resources and NotificationManager, so it does not depend on Firebase. The component property keeps its name and type, so the Application.provider() extension that reads it is unaffected. The comments that describe the old coupling need correcting too, namely the file header, the note above the token check and the KDoc of initFCM.

A test should pin down three things on API 26 or higher. With a non-empty token already saved, starting the application leaves a channel with the expected id, name, description and high importance. After a language change delivered through onConfigurationChanged, there is still exactly one channel with that id, and it carries the new texts. A configuration change that leaves both strings equal causes no further createNotificationChannel call. On API 25, it is enough to check that both callbacks complete without touching the channel classes.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: it registers the Koin dependency graph,
- * fetches and stores a Firebase Cloud Messaging token if none is saved yet, turns on Crashlytics
- * collection, and builds the Dagger component. The Koin graph has three layers. Use cases ask for
+ * registers the fallback notification channel, fetches and stores a Firebase Cloud Messaging token
+ * if none is saved yet, turns on Crashlytics collection, and builds the Dagger component. It also
+ * updates the texts of that channel when a configuration change, such as a new device language,
+ * gives them new values. The Koin graph has three layers. Use cases ask for
  * gateways, and gateways ask for shared infrastructure such as HttpClientUtils, PDFClientUtils,
  * StorageUtils and the DalvabexDatabase instance. Every binding is a Koin `single` with no eager
  * flag, so each object is created on its first request and then reused. onCreate runs these steps
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -187,15 +190,25 @@
      */
     lateinit var component: AppComponent
 
+    /**
+     * Name and description that this process last gave the fallback channel, or null while it has
+     * not registered the channel yet. The pair is only compared with the current string resources,
+     * to skip the system call when neither text has changed.
+     */
+    private var registeredChannelTexts: Pair<String, String>? = null
+
     override fun onCreate() {
         super.onCreate()
         // Koin is started first so every later step, and any component created after onCreate, can
         // resolve its bindings. startKoin may run only once per process, and a second call throws.
         initModules()
+        // The channel does not depend on the token, so it is registered on every launch. This
+        // creates it where it is missing and picks up a language change that happened while the
+        // process was not running.
+        registerFallbackChannel()
         // The token check reads from a StorageUtils created directly here, not from the Koin
         // single. When a non-empty token is already saved, initFCM is skipped entirely, so that
-        // launch makes no explicit FirebaseApp.initializeApp call and does not recreate the
-        // notification channel.
+        // launch makes no explicit FirebaseApp.initializeApp call and requests no token.
         if (StorageUtils(this).getFcmToken().isNullOrEmpty()) {
             initFCM()
         }
@@ -213,37 +226,28 @@
     }
 
     /**
-     * Ensures a default FirebaseApp exists, creates a high-importance notification channel on API
-     * 26 and above, and then requests the messaging token asynchronously. It returns before the
-     * token arrives, and the token is stored later from the completion listener.
+     * Keeps the channel texts in the current language while the process stays alive. onCreate does
+     * not run again after a language change, so without this override the system settings would
+     * show the old texts until the next process start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already use the new configuration here. Rotation, dark mode
+        // and similar changes also arrive through this callback, and registerFallbackChannel
+        // returns early for them because the texts are the same.
+        registerFallbackChannel()
+    }
+
+    /**
+     * Ensures a default FirebaseApp exists and then requests the messaging token asynchronously.
+     * It returns before the token arrives, and the token is stored later from the completion
+     * listener. The notification channel is handled separately by registerFallbackChannel.
      */
     private fun initFCM() {
         with(this@DalvabexApplication) {
             // FirebaseMessaging.getInstance() needs a default FirebaseApp, so this call comes
             // before the token request below.
             FirebaseApp.initializeApp(this)
-            // NotificationChannel and createNotificationChannel exist only from API 26 (O). On
-            // older releases, notifications need no channel, so this block is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If a channel with this id already exists, Android keeps it and may only refresh
-                // its name and description. It never creates a duplicate, so running this block
-                // again is harmless.
-                val fallbackChannelId = "fcm_fallback_notification_channel"
-                val fallbackChannelName = getString(R.string.background_notification_channel_name)
-                // The `as NotificationManager` cast turns the nullable result of
-                // ContextCompat.getSystemService into a non-null value, and it throws if the
-                // service cannot be obtained.
-                val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java) as NotificationManager
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(fallbackChannelId, fallbackChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                        // The channel description shown in system settings is the app name string,
-                        // while the channel name comes from the background channel string
-                        // resource.
-                        description = getString(R.string.app_name)
-                    }
-
-                )
-            }
 
             // The token request is asynchronous. The listener runs after onCreate has returned, so
             // nothing else in onCreate can rely on the token being saved yet.
@@ -260,6 +264,45 @@
                 StorageUtils(this).saveFcmToken(it.result)
             }
         }
+    }
+
+    /**
+     * Creates the high-importance fallback notification channel on API 26 and above, or refreshes
+     * its name and description from the current string resources if it already exists. It does
+     * nothing when this process has already registered the channel with the same texts.
+     */
+    private fun registerFallbackChannel() {
+        // NotificationChannel and createNotificationChannel exist only from API 26 (O). On older
+        // releases, notifications need no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The channel description shown in system settings is the app name string, while the
+        // channel name comes from the background channel string resource.
+        val fallbackChannelName = getString(R.string.background_notification_channel_name)
+        val fallbackChannelDescription = getString(R.string.app_name)
+        val channelTexts = fallbackChannelName to fallbackChannelDescription
+        if (channelTexts == registeredChannelTexts) {
+            return
+        }
+
+        // If a channel with this id already exists, Android keeps it together with the user's
+        // settings for it and refreshes its name and description. The id must stay the same,
+        // because a new id would create a second channel.
+        val fallbackChannelId = "fcm_fallback_notification_channel"
+        // The `as NotificationManager` cast turns the nullable result of
+        // ContextCompat.getSystemService into a non-null value, and it throws if the service
+        // cannot be obtained.
+        val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(fallbackChannelId, fallbackChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = fallbackChannelDescription
+            }
+        )
+        // Remembered only after the call has succeeded, so a failed registration is not skipped
+        // the next time.
+        registeredChannelTexts = channelTexts
     }
 
     /**
